A "live" row offers its apply button whenever its own isFinish is 0 or 3, even when another requirement in the same list is still unmet. The screen then invites the user to apply while a neighbouring row says the threshold is not reached.

Screens should be able to opt in to holding that button back: it is dimmed, ignores taps and reads as not reached until every other requirement in the list is met. A failed application keeps its failure text while held. Screens that do not opt in must look and behave as they do today.

The button on a "live" row is decided entirely from that row. Its visibility depends on whether requirement.isFinish is 0 or 3, and its text depends on isFinish and type. Nothing in that code consults the rest of mList, although the rest of mList is where the conditions for applying are. A tap on the button goes to onItemClickListener with the row position and the view id, so the only place to stop a premature application today is the owner's handler, after the user has already tapped.

Take a list with a "verify" row at isFinish 1, a "live" row at isFinish 0 and a fans row with condition "1000" at isFinish 0. The fans row takes the grey colour and the R.string.not_reached text, while the live row shows a fully active button with R.string.apply. The two rows contradict each other. With the new option on, the live button reads R.string.not_reached, has alpha 0.5 and is disabled. Once the fans row arrives with isFinish 1, the same button reads R.string.apply at full alpha and accepts taps.

The rule belongs in the adapter because the adapter already holds all the rows and already interprets isFinish. The alternative is for each owner to walk mList in its click handler and reject the tap. That would repeat the meaning of the isFinish codes outside this class, and it still could not change how the button looks before the tap.

It has to be an option that is off by default. VerifiedAdapter creates this adapter and fills it through addList(bean.requirement), and it should get the same rows as before. An owner's handler may also respond to an early tap with its own explanation, and disabling the button unasked would silently remove that. So I add a Boolean property, holdLiveUntilReached, and the check that holds the button returns false straight away when it is false. Its setter refreshes the list when the value really changes, so it can be set before or after addList.

The meaning of "reached" differs by row type, and this is the part that is easiest to get wrong. For a condition row, the present code treats only isFinish 0 as not reached and every other value as achieved. For a "verify" row, isFinish 1 selects R.string.home_real_name_authed, while 2 selects R.string.home_real_name_shenhzhong, which is probably the text for a check still in progress, and 3 is a failure. Applying the condition rule to "verify" would therefore count a failed identity check as done. The new isReached helper requires exactly 1 for "verify" and anything but 0 for the other types.

A second example shows the difference. With "verify" at isFinish 2, "live" at 0 and every condition row at 1, the live button today shows R.string.apply and can be tapped. With the option on it stays held, because 2 is not 1 for the "verify" row. When that row moves to 1, nothing else is missing and the button opens.

I also let the condition row take its text and colour from isReached. For those types the helper returns isFinish != 0, so the grey and green outcomes are exactly what they are now. The gain is that the state the user reads on the row and the state that holds the button cannot drift apart later.

"live" rows are left out of the check, because a live row waiting to be applied for would otherwise hold itself for ever. A list with only a live row has nothing to wait for, so its button stays open. For a live row at isFinish 3 I keep the failure text even when the row is held, since the failure is news the user needs, but the button is still dimmed and disabled. The button of a "verify" row is never held, as it is one of the steps towards opening the live row.

Holders are recycled, so isEnabled and alpha have to be written in both directions on every bind. Otherwise a holder that once showed a held live row could later show a dimmed apply button on a live row that is no longer held. The live row also depends on its neighbours now, so it must be bound again when they change. addList refreshes the whole list, which covers that. An owner that alters mList directly and notifies a single row would leave the live button stale. The check only sees one adapter's list, so requirements that are passed to another adapter instance do not count.

Tests should pin down that with the option off a live row at isFinish 0 shows R.string.apply and is enabled beside an unmet condition. With it on, they should cover an unmet condition, "verify" at 1, 2 and 3, a live row alone, a live row at isFinish 3 that keeps its failure text, and a holder rebound from a held row to a "live" row that is not held. Switching the property after the list is filled should redraw the button too.

@@ -4,6 +4,8 @@
  * item_verified_ext_basis, which shows a title, a threshold and a reached or not-reached state.
  * addList replaces the contents and refreshes the whole list. A tap on the action button is passed
  * to onItemClickListener as the row position and the view id, and the owner decides what to do.
+ * With holdLiveUntilReached on, the button of a "live" row takes no taps while another row in the
+ * list is not reached.
  */
 package com.valnovo.live.ui.live.adapter
 
@@ -37,6 +39,18 @@
     val mList: MutableList<Requirement> by lazy { LinkedList<Requirement>() }
 
     var onItemClickListener: OnVerifiedClick? = null
+
+    /**
+     * When true, the button of a "live" row is dimmed and ignores taps until every other row in
+     * the list is reached. Off by default, which leaves the button usable whatever the other rows
+     * say. Changing it refreshes the whole list.
+     */
+    var holdLiveUntilReached = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Copies the given elements after clearing, so an empty list empties the view and later
@@ -76,6 +90,29 @@
         return ConditionHolder(v)
     }
 
+    /**
+     * A "verify" row is reached only at isFinish 1, because 2 and 3 are states of a check that has
+     * not passed. A condition row is reached at any value but 0.
+     */
+    private fun isReached(requirement: Requirement): Boolean {
+        return if (requirement.type == "verify") {
+            requirement.isFinish == 1
+        } else {
+            requirement.isFinish != 0
+        }
+    }
+
+    /**
+     * Whether the button of this row has to wait for other rows. "live" rows are left out of the
+     * check, so a row never waits for itself.
+     */
+    private fun isLiveHeld(requirement: Requirement): Boolean {
+        if (!holdLiveUntilReached || requirement.type != "live") {
+            return false
+        }
+        return mList.any { it.type != "live" && !isReached(it) }
+    }
+
     override fun getItemCount(): Int = mList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -97,9 +134,18 @@
             // reverse.
             itemView.tv_verified_bottom.visibility = if (requirement.isFinish == 0 || requirement.isFinish == 3) View.VISIBLE else View.GONE
             itemView.tv_verified_stats.visibility = if (requirement.isFinish == 0 || requirement.isFinish == 3) View.GONE else View.VISIBLE
-            // Example: isFinish 3 shows the fixed failure text, and isFinish 0 shows apply for
-            // "live" or certification otherwise.
-            itemView.tv_verified_bottom.text = if (requirement.isFinish == 3) "失败" else StringUtils.getString(if (requirement.type == "live") R.string.apply else R.string.certification)
+            // Example: isFinish 3 shows the fixed failure text. At isFinish 0 a held "live" row
+            // shows not reached, any other "live" row shows apply, and the rest certification.
+            val held = isLiveHeld(requirement)
+            itemView.tv_verified_bottom.text = when {
+                requirement.isFinish == 3 -> "失败"
+                held -> StringUtils.getString(R.string.not_reached)
+                requirement.type == "live" -> StringUtils.getString(R.string.apply)
+                else -> StringUtils.getString(R.string.certification)
+            }
+            // Set both ways on every bind, since a recycled holder may have shown a held row.
+            itemView.tv_verified_bottom.isEnabled = !held
+            itemView.tv_verified_bottom.alpha = if (held) 0.5f else 1f
             // 1 and 2 pick the status by type; any other value leaves it empty.
             itemView.tv_verified_stats.text = when (requirement.isFinish) {
                 //认证
@@ -114,8 +160,9 @@
 
             // Only isFinish 0 counts as not reached (grey); every other value shows achieved in
             // green.
-            itemView.tv_fans_stats.text = StringUtils.getString(if (requirement.isFinish == 0) R.string.not_reached else R.string.achieved)
-            itemView.tv_fans_stats.setTextColor(itemView.resources.getColor(if (requirement.isFinish == 0) R.color.gray_8C8C8C else R.color.green_02C96C))
+            val reached = isReached(requirement)
+            itemView.tv_fans_stats.text = StringUtils.getString(if (reached) R.string.achieved else R.string.not_reached)
+            itemView.tv_fans_stats.setTextColor(itemView.resources.getColor(if (reached) R.color.green_02C96C else R.color.gray_8C8C8C))
 
             itemView.tv_fans_label.text = if (requirement.title.isNullOrEmpty()) "" else requirement.title
             // Example: condition "1000" displays as "≥1000".
